Every pushed-demand tab reloads as soon as a comment succeeds, whether or not anyone is looking at it. The management screen builds five of these tabs, so a single comment starts up to five list requests and five rounds of placeholder and adapter updates. Most of them are for tabs that are off screen or belong to a paused screen. Tabs the pager creates ahead of time also fetch immediately. A tab that is not on screen should only remember that it is stale and load once, when it is shown. The visible tab should behave as it does now.

Right now every instance of this fragment registers on the EventBus in initData. Each one answers a CommentSuccessEvent by calling refreshList directly. refreshList puts the placeholder into its progress state and asks the presenter for the tab's type with loadPushedDemands. When the reply comes back, showDemands clears and refills the shared list, notifies the adapter and switches the placeholder again. The work therefore grows with the number of live tabs, not with what the user can see.

The program creates five of these fragments for one management activity, one per tab type. Take one comment event with all five tabs alive. Today that means five calls to loadPushedDemands, one for each type from 0 to 4, five progress states and five adapter refreshes. At most one of those tabs is visible. A comment is most likely posted from another screen while this activity sits paused, and in that case none of the five results is seen when it arrives. Several comments in a row multiply the cost: three events mean fifteen loads.

The first load has the same pattern. initData ends with an unconditional refreshList. A pager probably creates neighbouring tabs in advance, and with a larger offscreen limit it probably creates all of them, so each created tab fetches immediately even though the user may never swipe to it.

What I want is a simple rule. A refresh request that is not triggered by the user on this tab only marks the list stale. The actual load runs when the tab is on screen. I keep a refreshPending flag. A new requestRefresh sets the flag and then tries to flush it. The flush does nothing unless the view exists and the tab is shown to the user. When it runs, it clears the flag and calls refreshList. Because it is a flag and not a counter, any number of requests that arrive while the tab is hidden collapse into one load.

Deciding what "shown to the user" means is the delicate part, because this fragment is hosted in two ways. In the pager-based activity, FragmentPagerAdapter probably drives setUserVisibleHint, which is false for the neighbours and true for the current page. In the other activity a single fragment is probably added directly, so the hint keeps its default of true, and any switching would go through hide and show, which shows up in isHidden and onHiddenChanged. Both hosts share the state of the activity itself: while it is paused, nothing in it is visible. So the test combines all three conditions: the fragment is resumed, it is not hidden, and getUserVisibleHint is true.

For the resumed part I do not rely on isResumed. The fragment state may only flip to resumed after onResume returns, so a check made from inside onResume could miss. I track a resumed field myself instead. It is set to true before super.onResume runs and set to false in onPause. Setting it before the super call also covers a base class that might call initData from its own onResume. The flush inside initData would then already see the tab as resumed, and my flush after the super call finds nothing left to do.

There are three points where a pending refresh must be flushed. The first is onResume, which covers coming back from the comment screen. The second is setUserVisibleHint with true, which covers swiping to the tab. The third is onHiddenChanged with false, which covers a host that shows a previously hidden fragment. All three overrides call super first, or in onResume after setting the field, so anything BaseMvpFragment does there keeps working. setUserVisibleHint can run before onCreateView. In that case binding is still null and resumed is false, and the flush has to tolerate both, so the null check on binding is part of the guard.

Not every path goes through the deferral. onClosed and onDeleted follow dialogs the user confirmed on this very tab, so the tab is on screen and the reload should stay immediate. Pull-to-refresh is a gesture on the visible tab, so it stays immediate too. Those paths keep calling refreshList. refreshList itself now clears refreshPending. If some direct reload ever happens while a deferred one is outstanding, the direct one satisfies it, and showing the tab afterwards does not trigger a second fetch.

Only the event subscription and the initial load switch to requestRefresh. For the initial load, I still want the placeholder to show progress right away, instead of whatever it shows by default, while the load waits to be flushed. So initData calls showProgress and then requestRefresh. For the visible tab this means the load starts in onResume, moments after initData, which looks the same to the user. For a neighbour tab the progress state stays up until it is swiped to, and the request happens then.

I considered making showDemands cheaper instead, for example by diffing against the old list rather than calling notifyDataSetChanged. That only trims the tail of each refresh. It does nothing about the network requests, and it would need a reliable content comparison for DemandPushedManageBean, which I cannot be sure of from here. I also rejected dropping the subscription for hidden tabs and relying on a reload whenever a tab is shown. That would refetch on every swipe even when nothing changed. The flag reloads exactly the tabs that were told their data is stale, and each of them exactly once.

This has a trade-off. Today, a user who comments elsewhere and comes back finds the visible tab already reloaded, because the load ran while the activity was paused. With the new rule the load starts when they return, so they briefly see the progress state. I accept that, because the old behaviour paid for four other loads in that same moment. Hidden tabs now keep showing their previous rows until they are opened, which is the point of the change.

Some edge cases need checking. Five fragments in a pager whose current page is type 0 all receive one CommentSuccessEvent while the activity is paused. None of them loads at that time. In onResume only the type-0 tab passes the visibility check and issues one loadPushedDemands. Swiping to type 2 later flushes that tab's flag and issues one more. Three events in a row before the user returns still lead to one load for type 0. A tab that is destroyed while pending simply drops its flag, and its replacement loads through initData anyway. If the base class unregisters the EventBus when the view goes away, no event can arrive with binding null. If it does not, the binding check in the flush still guards against that.

The class header and the documentation on the event handler currently say that comment events end in refreshList. That is no longer true, so both need to describe the deferral. The new fields need short notes on why resumed exists and what refreshPending collapses.

A test should pin down the following. With the hint false, or the fragment hidden, or the activity paused, posting a CommentSuccessEvent makes no presenter call. Making the tab visible afterwards makes exactly one call with the tab's type. Two events before that still make one call. On the visible, resumed tab an event calls loadPushedDemands immediately, and pull-to-refresh, onClosed and onDeleted still reload immediately whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the pushed-demand list, reading the tab's type from the fragment arguments and
  * passing it to the presenter on every load. initData wires the recycler, adapter, child-button
- * dispatch, row taps, pull-to-refresh and an EventBus subscription, then starts the first load.
- * Confirmed closes and denies, comment events and pulls all end in refreshList, and the presenter
- * answers through showDemands or onLoadFailed. The fragment and the adapter share one list
- * instance, which showDemands refills in place.
+ * dispatch, row taps, pull-to-refresh and an EventBus subscription, then requests the first load.
+ * Confirmed closes and denies and pulls end in refreshList straight away; comment events and the
+ * first load only mark the tab stale, and the load runs once the tab is on screen, so off-screen
+ * tabs do not all fetch at once. The presenter answers through showDemands or onLoadFailed. The
+ * fragment and the adapter share one list instance, which showDemands refills in place.
  */
 package com.cn.melvono.mvp.union.demandmanger.demand_push_manage.view;
 
@@ -53,6 +54,18 @@
     private DemandPushManageAdapter adapter;
 
     /**
+     * Set while this tab's list is known to be stale but the tab is not on screen; the reload runs
+     * once the tab is shown, however many refresh requests arrived in the meantime.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Tracked here between onResume and onPause, because the fragment's own resumed state may not
+     * be set yet while onResume is still running.
+     */
+    private boolean resumed;
+
+    /**
      * Dialog whose text warns that a merchant has already taken the order; confirming calls the
      * same presenter closeDemand as cancelling a push, only the wording differs, and dismissing
      * does nothing.
@@ -106,8 +119,58 @@
      * type; the view leaves that state through showDemands or onLoadFailed.
      */
     private void refreshList() {
+        refreshPending = false;
         binding.pointDataView.showProgress();
         presenter.loadPushedDemands(type);
+    }
+
+    /**
+     * Reloads right away when the tab is on screen; otherwise only marks the list stale, so hidden
+     * tabs and the tabs of a paused activity do not each start their own load.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (!refreshPending || binding == null || !isShownToUser()) {
+            return;
+        }
+        refreshList();
+    }
+
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        resumed = true;
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -203,16 +266,20 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(() -> refreshList());
-        refreshList();
-    }
-
-    /**
-     * Delivered on the main thread, so refreshList can touch views directly; any posted
-     * CommentSuccessEvent reloads this tab.
+        // The first load waits until the tab is actually on screen, so tabs the host creates in
+        // advance do not all fetch at once; the progress state stands in until then.
+        binding.pointDataView.showProgress();
+        requestRefresh();
+    }
+
+    /**
+     * Delivered on the main thread, so the views can be touched directly. A posted
+     * CommentSuccessEvent reloads this tab at once only when it is on screen; otherwise the reload
+     * waits until the tab is shown, and any number of events in between cost a single load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshDemandPushList(CommentSuccessEvent event) {
-        refreshList();
+        requestRefresh();
     }
 
     @Nullable
